The WiFi helper can start listening for connectivity changes, WiFi on/off and location-setting changes, but nothing can stop it. Each call to registerListeners also attaches another set of receivers and another location observer, so a screen that calls it on every visit multiplies the work done per broadcast. The receivers also depend on whatever context happened to be passed in. Listening should happen at most once per process, whichever screen starts it. There should also be a public way to stop all of it, including a scan that is still pending.

Today registerListeners calls registerConnectivityReceiver and registerWifiStateReceiver and then registers a fresh LocationObserver. Each of the two register methods builds a new receiver object inline and registers it on the context it was handed. None of these objects is stored anywhere, so after the call the helper has no reference to what it attached. The comment on registerConnectivityReceiver says so itself: calling registerListeners twice leaves two receivers, and each connectivity broadcast then runs updateNetworkState twice. The same goes for the WiFi state receiver, which would call startWifiScan and postRefresh twice per toggle. It also goes for the location observer, which would call postRefresh twice per settings change.

The missing piece is symmetric with what already exists for scanning. The scan receiver lives in the scanReceiver field, is created once, is always registered on the application context, and has unregisterScanReceiver to detach it. The three listeners get none of that. I want the same pattern for them: one stored instance each, registered once, and a public unregisterListeners(Context) that detaches all of them.

The first decision is which context the receivers live on. A receiver registered on an Activity is tied to that Activity and must be unregistered through that same instance. If I keep registering on the caller's context while making registration happen only once, a second screen's registerListeners would be skipped while the first screen still owns the receivers. Once the first screen is destroyed, the receivers go with it and the helper silently stops listening. Storing the caller's context to unregister later would instead keep a screen alive for as long as the singleton lives. Registering on context.getApplicationContext(), as startWifiScan already does for the scan receiver, avoids both problems. The helper is a process-wide singleton whose LiveData outlive any single screen, so listening at the application level matches what it is. It also makes unregisterListeners independent of which screen calls it, because it can resolve the application context from whatever it is given.

The cost of that choice is that onReceive now gets a context derived from the application rather than from the calling screen. I checked what the receivers do with it. ConnectivityReceiver hands it to updateNetworkState, which only calls getSystemService. It then reaches updateState, startWifiScan and postRefresh. startWifiScan and refreshWifiState already go through getApplicationContext for WifiManager. refreshWifiState also passes the context to WifiLocationUtil and PermissionRequest.hasPermissions, which probably only need system services and permission checks, both of which work on the application context. LocationObserver already uses the application context for LocationManager and SdkApplication.instance for its refresh, so nothing changes there beyond storing it.

For idempotence, each register method returns early when its field is already set. I put the guard inside registerConnectivityReceiver and registerWifiStateReceiver rather than only in registerListeners, because both are public and could be called on their own. The location observer gets the same guard inside registerListeners, since that is the only place it is created. I considered having registerListeners tear everything down and register again on each call. That would also remove the duplicates, but it gains nothing once registration is on the application context, and it churns receivers on every screen visit.

One consequence of registering only once is worth noting. WIFI_STATE_CHANGED is a sticky broadcast, so registering a receiver for it delivers the current state right away. Today every registerListeners call therefore triggers an immediate postRefresh through WifiStateReceiver. After the change only the first call does, and later calls return before registering. Screens that want fresh data on entry should call postRefresh or startWifiScan themselves. WifiWebFragment and NetworkConnectingFragment already do that, so I expect no visible gap, but it is a behaviour difference and I mention it here on purpose.

unregisterListeners mirrors unregisterScanReceiver in style. It takes a Context, returns on null, resolves the application context, and for each non-null receiver calls unregisterReceiver inside an empty catch, just as the existing method does. The catch absorbs the IllegalArgumentException thrown when a receiver is somehow no longer registered. It then clears each field so a later registerListeners can attach fresh objects. The location observer goes through the content resolver's unregisterContentObserver, which does not throw for an unknown observer. Finally it calls unregisterScanReceiver, so a scan started by updateState or WifiStateReceiver that has not reported yet does not arrive after the caller asked for silence.

One thing it does not cover is the delayed work already queued in DelayedRunner. A postRefresh or updateNetworkState scheduled just before unregisterListeners will probably still run once, about 500 ms later, and set the LiveData one last time. I do not add cancellation because DelayedRunner is only used here through replaceDelayedTask. That single trailing update is harmless: it just publishes the current state.

Two examples make the difference concrete. Suppose a screen calls registerListeners twice and then the device joins a WiFi network. Today two ConnectivityReceivers each call updateNetworkState, each resolves stat 1, and each schedules updateState under the identity hash of wifiState. replaceDelayedTask probably collapses them, but the system still delivers to two receivers and the ConnectivityManager lookups run twice. The WiFi toggle path doubles startWifiScan too. With the new code the second call finds connectivityReceiver, wifiStateReceiver and locationObserver already set and returns, so one broadcast means one receiver and one updateNetworkState.

Second example: a caller invokes unregisterListeners and then the user switches WiFi off. Today there is no way to stop listening, so WifiStateReceiver sees state 1 and posts a refresh that replaces scanResults with createFakeResults and clears ssid. After the change the receiver is gone, nothing is posted, and scanResults and ssid keep their last values until registerListeners is called again.

Comments have to follow. The class header now says listeners are attached once on the application context and that unregisterListeners detaches them. The comment in registerConnectivityReceiver that described two receivers after two calls is no longer true, so it is replaced. The comment in registerListeners about a new observer on every call is rewritten the same way. New fields get short doc comments that say who sets and clears them. Existing public names and signatures stay as they are, and the callers I know of, which use getInstance, getStatus, the text helpers, getWifiStateValue, the LiveData getters, startWifiScan and postRefresh, are untouched.

A test should pin down three things. First, calling registerListeners twice leaves exactly one connectivity receiver, one WiFi state receiver and one location observer, and the fields stay the same instances. Second, unregisterListeners nulls all three fields, and a later registerListeners creates new instances that again respond to a CONNECTIVITY_CHANGE broadcast. Third, unregisterListeners on a helper that never registered anything, or with a null context, returns quietly, and calling it twice in a row does not throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks nearby WiFi networks and the connection state through one shared instance, and publishes
  * the connection kind, the network list and the connected SSID as LiveData. registerListeners
- * attaches a connectivity receiver, a WiFi on/off receiver and a location-setting observer. Each
+ * attaches a connectivity receiver, a WiFi on/off receiver and a location-setting observer, once
+ * per process on the application context, and unregisterListeners detaches them again. Each
  * of these ends in postRefresh or updateNetworkState, which schedule refreshWifiState or
  * updateState through DelayedRunner after 500 ms. refreshWifiState reads WifiManager results and
  * dedupes them by SSID, putting the connected network first. It falls back to createFakeResults
@@ -70,6 +71,19 @@
      * targets the same receiver object.
      */
     public WifiScanHelper.ScanResultReceiver scanReceiver;
+    /**
+     * Set by registerConnectivityReceiver and cleared by unregisterListeners. While it is set, a
+     * further registration attempt does nothing.
+     */
+    public WifiScanHelper.ConnectivityReceiver connectivityReceiver;
+    /**
+     * Set by registerWifiStateReceiver and cleared by unregisterListeners, in the same way.
+     */
+    public WifiScanHelper.WifiStateReceiver wifiStateReceiver;
+    /**
+     * Set by registerListeners and cleared by unregisterListeners, in the same way.
+     */
+    public WifiScanHelper.LocationObserver locationObserver;
 
     public WifiScanHelper() {
         new Handler();
@@ -231,9 +245,12 @@
         AppInitializer.ensureInitialized();
         this.registerConnectivityReceiver(context);
         this.registerWifiStateReceiver(context);
-        // The observer watches the secure location-providers setting, and a new observer is
-        // created on every call.
-        context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("location_providers_allowed"), false, new WifiScanHelper.LocationObserver(context));
+        // The observer watches the secure location-providers setting. It is created only once, so
+        // repeated calls do not stack observers; unregisterListeners removes it again.
+        if (this.locationObserver == null) {
+            this.locationObserver = new WifiScanHelper.LocationObserver(context);
+            context.getApplicationContext().getContentResolver().registerContentObserver(Settings.Secure.getUriFor("location_providers_allowed"), false, this.locationObserver);
+        }
     }
 
     public String getOperatorName(@NonNull Context context) {
@@ -271,15 +288,49 @@
         }
     }
 
-    public final void registerConnectivityReceiver(Context context) {
+    /**
+     * Detaches what registerListeners attached: the connectivity and WiFi state receivers, the
+     * location observer and any scan receiver still waiting for results. Afterwards the LiveData
+     * keep their last values but no longer follow system changes, until registerListeners is
+     * called again.
+     */
+    public void unregisterListeners(Context context) {
         if (context == null) {
             return;
         }
+        Context appContext = context.getApplicationContext();
+        if (this.connectivityReceiver != null) {
+            try {
+                appContext.unregisterReceiver(this.connectivityReceiver);
+            } catch (Exception e) {
+            }
+            this.connectivityReceiver = null;
+        }
+        if (this.wifiStateReceiver != null) {
+            try {
+                appContext.unregisterReceiver(this.wifiStateReceiver);
+            } catch (Exception e) {
+            }
+            this.wifiStateReceiver = null;
+        }
+        if (this.locationObserver != null) {
+            appContext.getContentResolver().unregisterContentObserver(this.locationObserver);
+            this.locationObserver = null;
+        }
+        this.unregisterScanReceiver(context);
+    }
+
+    public final void registerConnectivityReceiver(Context context) {
+        if (context == null || this.connectivityReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // Uses the given context and a new receiver on each call. Calling registerListeners twice
-        // leaves two receivers, so each broadcast runs updateNetworkState twice.
-        context.registerReceiver(new WifiScanHelper.ConnectivityReceiver(), intentFilter);
+        // Registered once on the application context, like the scan receiver, so it outlives the
+        // calling screen and a second registerListeners call adds nothing. unregisterListeners
+        // detaches it.
+        this.connectivityReceiver = new WifiScanHelper.ConnectivityReceiver();
+        context.getApplicationContext().registerReceiver(this.connectivityReceiver, intentFilter);
     }
 
     public final void refreshWifiState(Context context) {
@@ -372,12 +423,14 @@
     }
 
     public final void registerWifiStateReceiver(Context context) {
-        if (context == null) {
+        if (context == null || this.wifiStateReceiver != null) {
             return;
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        context.registerReceiver(new WifiScanHelper.WifiStateReceiver(), intentFilter);
+        // Registered once on the application context; unregisterListeners detaches it.
+        this.wifiStateReceiver = new WifiScanHelper.WifiStateReceiver();
+        context.getApplicationContext().registerReceiver(this.wifiStateReceiver, intentFilter);
     }
 
     public boolean isCurrentSsid(String ssid) {
